The playback error tests check only the counter they expect to move. A decoder run that is given up could also be counted as recovered, and a timeout that recovers could also be counted as given up, without any test failing. Two cases are missing as well: a run that needs both of its retries before it plays, and a READY that no failure preceded. Every reported outcome should be checked against both counters, and both cases should be covered, because these counters are only useful if each run lands in exactly one of them. All existing checks must stay.

The two tests here each watch one counter at a time. The decoder test reads `gave_up` before acting and compares only `gave_up` afterwards. The second test compares `gave_up` after the network failure, then reads `recovered` and compares only `recovered` after the timeout and the two READY events. Nothing checks that the other counter stands still, although the outcomes are meant to exclude each other: a run either recovers or is given up.

A concrete example shows the gap. Suppose `gave_up` is 4 and `recovered` is 2 when the decoder test starts. After the third failure, the present lines expect `gave_up` to be 5 and are satisfied. If the same failure also pushed `recovered` to 3, the test would still pass. With both counters checked, the expected change is 1 for `gave_up` and 0 for `recovered`, so an actual change of 1 in `recovered` fails the assertion.

The second gap concerns which runs are exercised. The only recovery covered is a single timeout followed by READY. A decoder failure is retried twice, but no test lets such a run reach READY, so nothing distinguishes one recovery per run from one recovery per failure. With `recovered` at 2, two decoder failures and then READY should leave it at 3. A reporter that counted each failure would leave it at 4, and only a test with two failures in one run can show that difference.

The third gap is the plain start. In the present test the second READY arrives after a recovery and must not count, but no test sends READY to a handler that has seen no failure at all. That is the ordinary path for every listener whose playback just works, so a false recovery there would distort the counter far more than a mistake in a rare error path. The expected change is 0 for both counters.

For the comparison I want one assertion that always takes both expected numbers, `assertReported(gaveUp, recovered)`. I give the parameters no defaults, so each call has to state what it expects of each counter. The assertion passes the counter name as the JUnit message, because a failure that says only that 0 was expected and 1 was found would not tell which of the two counters moved.

The baselines can become properties of the test class. JUnit creates a new instance for each test method, so `gaveUpBefore` and `recoveredBefore` are read afresh before each test acts, which is what the local `val` lines do today for one counter. The alternative is to add a second local baseline to every test, but that repeats the same two lines in each one and makes it easy to forget one of them. Initialising the properties through `count` is safe, because `count` reads `EpisodeErrorReporter.outcomeCounters` and does not depend on any property of the instance.

One consequence is that the expected numbers become totals since the start of the test instead of changes since the last baseline. In the second test the network failure therefore expects 1 given up and 0 recovered, and the end of the test expects 1 and 1. This is stricter than today: the final check also proves that the timeout did not add a second `gave_up`, which the present lines leave open. The comment on the assertion should say that the numbers are totals, since a reader could otherwise take the last call to mean that the timeout itself was given up.

Three tests now need the step of idling the main looper and then delivering READY twice, so I put it in `readyTwice`. It keeps the order the second test uses today: idle once, then two READY events with nothing between them. Sending READY twice every time means that each case also checks that a repeated READY is not counted again. The reasons now given in the two inline comments move to the helper, so they are stated once. In the case without a failure, idling the looper should do no harm.

The existing checks all remain. The decoder test still requires `startIndex` to be 1 and then 2, a pending fade after the first failure, no given-up report before the third failure, and a `resourceId` of 0 at the end. The network failure still has to leave `startIndex` at 0 and `pendingFade` null. I keep the network failure and the timeout in one test, because that sequence also shows that a given-up run does not stop the next one from reporting its recovery.

The new expectation for the two-retry run follows from how the timeout run behaves, and the handler probably treats both kinds of retry alike when READY arrives, but running the new test has to confirm that. I leave one neighbouring case out: a READY that arrives after a run was given up, with no new failure in between. It probably should not count as a recovery, but nothing in these tests settles that rule, so the intended behaviour should be checked first. The summary at the top of the class also needs to mention the per-run count and the READY without a failure.

@@ -4,7 +4,9 @@
  * carry over between tests. Each test therefore takes a baseline before acting and asserts only
  * the difference. A decoder failure is retried twice, with startIndex going 1 then 2 and a fade
  * pending, and the third failure counts as given up. A network failure counts as given up at once.
- * A timeout followed by READY adds one to "recovered".
+ * A retried run that reaches READY adds one to "recovered", whether it took one failure or two. A
+ * READY that no failure preceded adds nothing. Both counters are checked each time, so a run that
+ * is counted under the wrong outcome, or under both, fails the test.
  */
 package audio
 
@@ -37,6 +39,10 @@
     private val manager = ExoPlayerManager(context, reporter) { 0L }
     private val handler = PlayerErrorHandler(manager)
 
+    // JUnit creates a new instance for each test, so these are read before the test acts.
+    private val gaveUpBefore = count("gave_up")
+    private val recoveredBefore = count("recovered")
+
     @After
     fun release() {
         manager.release()
@@ -54,40 +60,65 @@
      */
     private fun fail(code: Int) = handler.onPlayerError(PlaybackException("failed", IOException("x"), code))
 
+    /**
+     * The main looper is idled so that anything a failure posted there has run before the state
+     * changes arrive. READY arrives twice because a repeated READY must not be counted again.
+     */
+    private fun readyTwice() {
+        shadowOf(Looper.getMainLooper()).idle()
+        handler.onPlaybackStateChanged(Player.STATE_READY)
+        handler.onPlaybackStateChanged(Player.STATE_READY)
+    }
+
+    /**
+     * Checks both outcomes against their baselines. The expected numbers are totals since the start
+     * of the test, not changes since the previous check.
+     */
+    private fun assertReported(gaveUp: Int, recovered: Int) {
+        assertEquals("gave_up", gaveUp, count("gave_up") - gaveUpBefore)
+        assertEquals("recovered", recovered, count("recovered") - recoveredBefore)
+    }
+
     @Test
     fun aDecoderFailureIsRetriedTwiceThenGivenUp() {
-        val gaveUp = count("gave_up")
         fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
         assertEquals(1, manager.startIndex)
         assertNotNull(manager.pendingFade)
         fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
         assertEquals(2, manager.startIndex)
-        assertEquals(gaveUp, count("gave_up"))
+        assertReported(gaveUp = 0, recovered = 0)
         // The third failure of the run is not retried: it is reported once as given up.
         fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
         assertEquals(2, manager.startIndex)
-        assertEquals(gaveUp + 1, count("gave_up"))
+        assertReported(gaveUp = 1, recovered = 0)
         // Once the run is given up, the manager's resourceId reads 0.
         assertEquals(0, manager.resourceId)
     }
 
     @Test
     fun aNetworkFailureIsNotRetriedAndARetriedRunReportsItsRecovery() {
-        val gaveUp = count("gave_up")
         fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         assertEquals(0, manager.startIndex)
         assertNull(manager.pendingFade)
-        assertEquals(gaveUp + 1, count("gave_up"))
+        assertReported(gaveUp = 1, recovered = 0)
 
-        val recovered = count("recovered")
         fail(PlaybackException.ERROR_CODE_TIMEOUT)
-        // The main looper is idled so that anything the timeout failure posted there has run
-        // before the state changes arrive.
-        shadowOf(Looper.getMainLooper()).idle()
-        handler.onPlaybackStateChanged(Player.STATE_READY)
-        // READY arrives twice but the counter rises by one, so a repeated READY after a recovery
-        // is not counted again.
-        handler.onPlaybackStateChanged(Player.STATE_READY)
-        assertEquals(recovered + 1, count("recovered"))
+        readyTwice()
+        assertReported(gaveUp = 1, recovered = 1)
+    }
+
+    @Test
+    fun aRunThatNeedsBothRetriesReportsOneRecovery() {
+        fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
+        fail(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)
+        readyTwice()
+        // The recovery belongs to the run, not to each of its failures.
+        assertReported(gaveUp = 0, recovered = 1)
+    }
+
+    @Test
+    fun aReadyWithoutAFailureReportsNothing() {
+        readyTwice()
+        assertReported(gaveUp = 0, recovered = 0)
     }
 }
